The registered trainee list can only be read from top to bottom. Every trainee in the list gets a row, so finding one person by name or mobile number means scrolling through everyone, which gets slow as registrations grow. The screen that owns the adapter should be able to narrow the rows to trainees whose name or mobile number contains a given text, ignoring case, with the matching part marked in the row. Clearing the text brings the full list back. The caller's own list must not be altered, and screens that never search must see exactly what they see today.

The adapter holds one reference, mRegTraineeList, and uses it for both questions a RecyclerView asks. getItemCount returns its size, and onBindViewHolder takes the trainee at the given position from it. There is no stage between the caller's list and the rows, so the only way to show fewer trainees today is to have fewer trainees in that list. That is the cause of the gap: nothing here can express that a trainee is registered but not wanted on screen at the moment.

RegTraineeList builds the adapter with its list and itself as the context. It could do the narrowing itself by removing entries from the list it passed in, but it would then need a second copy to restore them from, and the field comment here says the list is kept by reference on purpose. Pushing that bookkeeping onto the screen would split one job over two classes. The adapter already decides which properties a row shows, so it is the natural place to decide which rows match on those properties.

I want one public method that takes the search text. The constructor keeps its signature, so the existing construction still compiles, and the initial text is empty. With an empty text the rows come straight from mRegTraineeList, as they do now, including the property that contents are read at the time of binding. Only a non-empty text switches the adapter over to a separate list of matches. Both getItemCount and the bind lookup must go through the same choice, because a count from one list and a lookup in the other would put the wrong trainee in a row or run past the end.

The match covers the full name and the mobile number only. Those are the two values a row displays, so a user can always see why a row survived. Searching the e-mail or the school as well is tempting since the model carries them, but a row would then remain with no visible reason. Either field is enough for a match, and it may occur anywhere in the value, since people remember surnames and the last digits of a number as often as the beginning.

For ignoring case I prefer regionMatches with its ignore-case flag over lowercasing both sides. Lowercasing depends on a locale and can change the length of a string for some characters, and I need the position of the match in the text as displayed in order to mark it. Comparing regions in place gives an index that is valid for the original string, and the matched length is simply the length of the search text. A null name or number counts as no match, so a trainee with a missing number can still be found by name.

The marking is an underline span over the first occurrence in each field. Bold would depend on the row's text not already being bold, and a background colour would have to suit the theme, and both of those are set in the layout. An underline avoids both questions. It still has to be checked that the row's text views do not transform their text, for example to all capitals, since that may drop spans. When there is no search, or the field does not contain the text, the original value goes to setText untouched, null included.

Keeping a list of matches raises the question of staleness. Suppose a search is active and the screen adds trainees to its list and calls notifyDataSetChanged, which is the ordinary way to refresh. A matches list computed only when the text was set would not contain the new entries. I could recompute on every getItemCount and every bind, but that walks the whole list for each row. An AdapterDataObserver that rebuilds the matches on a full change does the work once per change and needs nothing new from the screen.

I do not want to register that observer in the constructor. RecyclerView.Adapter refuses setHasStableIds once it has observers, so a screen that configures the adapter right after creating it could start to fail without ever searching. Registering when a search begins and unregistering when it ends keeps the idle adapter as it is. It also means the method does not have to rebuild the matches explicitly: setting the text and then calling notifyDataSetChanged runs the observer, and RecyclerView reads the rows later, at layout.

There is one limit I have to state rather than solve. The range notifications, such as notifyItemInserted, carry positions in the caller's list, and during a search those do not correspond to row positions. Translating them is not possible from here because those methods are final. The documentation of the new method therefore says to use notifyDataSetChanged while a search is active. No existing use is affected, because no existing code can have a search active.

Some inputs deserve a decision. Null is treated as empty, because a search field that has been cleared should not need special handling by its owner. The text is trimmed, since on-screen keyboards often append a space after a word, and a text of only spaces therefore shows everybody. Setting the same effective text again returns early, which avoids rebinding all rows for a trailing space. A text that matches nobody gives zero rows, and the screen can read that from getItemCount if it wants to show a message.

Take a list with Trainee Alpha, number 9000000001, and Trainee Beta, number 9000000002. Under the present lines the count is 2 whatever the user is looking for, and position 0 is Trainee Alpha. With the search text alpha, the count becomes 1 and position 0 is Trainee Alpha with characters 8 up to 13 of the name underlined, while its number is displayed plain.

With the search text 0002, the first number has no such run and the name does not contain it either, so only Trainee Beta remains. The count is 1, position 0 now resolves to Trainee Beta, and the last four digits of the number are underlined, from index 6. The captured trainee for the row's button comes from the same lookup, so the button opens Trainee Beta and not whoever stands at position 0 of the caller's list. After setting an empty text, the count is 2 again and the order is the caller's.

A test should pin down those two searches, the return to the full list, and that the caller's list has the same contents before and after. It should also cover a null name with a matching number, different case, and a surrounding space. The case most likely to regress is growth during a search: add a matching and a non-matching trainee to the list, call notifyDataSetChanged, and expect the count to rise by exactly one. A final check is that setHasStableIds is still accepted on a newly built adapter.

Two comments need to follow the behaviour. The opening comment says the list is read at bind time, and the field comment says rows reflect the list's contents when they are bound; during a search both hold only through the last full change notification, so they need that qualification. The constructor's parameter description can also say that the list is never modified, since that is now something a reader might doubt. The search box itself belongs to the screen and is separate work.

@@ -1,6 +1,8 @@
 /*
  * Lists registered trainees by name and mobile number, and a row's button opens a dialog with that
- * trainee's full registration details. The list is the caller's own and is read at bind time. Each
+ * trainee's full registration details. The list is the caller's own and is read at bind time, unless
+ * a search text is set: then the rows are the trainees whose name or mobile number contained it at
+ * the last full change notification, with the matching part underlined. Each
  * dialog inflates a fresh detail view from the context given at construction. The dialog is not
  * cancelable, so its OK button is the only way to close it.
  */
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.welrevia.R;
 import com.welrevia.levelone.model.registration.MRegTrainee;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegTrainneListAdapter extends RecyclerView.Adapter<RegTrainneListAdapter.MyViewHolder> {
@@ -27,19 +33,62 @@
      */
     private final Context context;
     /**
-     * Kept by reference, so rows reflect the list's contents at the time they are bound.
+     * Kept by reference, so without a search rows reflect the list's contents at the time they are
+     * bound. During a search they come from matchingTrainees instead.
      */
     private final List<MRegTrainee> mRegTraineeList ;
+    /**
+     * The trainees that match searchText, in the caller's order; empty while there is no search.
+     */
+    private final List<MRegTrainee> matchingTrainees = new ArrayList<>();
+    /**
+     * Registered only during a search, so that the matches follow changes the caller makes to its
+     * list and an adapter that never searches has no observer of its own.
+     */
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
+    /**
+     * Trimmed and never null; empty means that every trainee is shown.
+     */
+    private String searchText = "";
 
     /**
      * Instantiates a new Reg trainnee list adapter.
      *
-     * @param mRegTraineeList the m reg trainee list
+     * @param mRegTraineeList the m reg trainee list, which the adapter reads but never modifies
      * @param context         the context
      */
     public RegTrainneListAdapter(List<MRegTrainee> mRegTraineeList, Context context) {
         this.mRegTraineeList = mRegTraineeList;
         this.context = context;
+    }
+
+    /**
+     * Shows only the trainees whose name or mobile number contains the text, ignoring case and
+     * surrounding spaces. After changing the list during a search, call notifyDataSetChanged: the
+     * range notifications take positions in the full list, which are not row positions then.
+     *
+     * @param text the text to look for; null or blank shows every trainee again
+     */
+    public void setSearchText(String text) {
+        String newSearchText = text == null ? "" : text.trim();
+        if (newSearchText.equals(searchText)) {
+            return;
+        }
+
+        if (searchText.isEmpty()) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (newSearchText.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater);
+            matchingTrainees.clear();
+        }
+        searchText = newSearchText;
+        // During a search this also runs matchUpdater, which rebuilds the matches.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,9 +102,9 @@
     public void onBindViewHolder(final MyViewHolder myViewHolder, int position) {
         // Final so the click listener below captures this bind's trainee; when the holder is
         // recycled, the next bind sets a new listener with its new trainee.
-        final MRegTrainee mRegTraList = mRegTraineeList.get(position);
-        myViewHolder.tvTName.setText(mRegTraList.getFullname());
-        myViewHolder.tvTMobileNo.setText(mRegTraList.getMobile());
+        final MRegTrainee mRegTraList = getShownTrainees().get(position);
+        myViewHolder.tvTName.setText(markMatch(mRegTraList.getFullname()));
+        myViewHolder.tvTMobileNo.setText(markMatch(mRegTraList.getMobile()));
 
         myViewHolder.btnView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,7 +117,14 @@
 
     @Override
     public int getItemCount() {
-        return mRegTraineeList.size();
+        return getShownTrainees().size();
+    }
+
+    /**
+     * The list that row positions refer to; the count and the bind lookup must both use it.
+     */
+    private List<MRegTrainee> getShownTrainees() {
+        return searchText.isEmpty() ? mRegTraineeList : matchingTrainees;
     }
 
     /**
@@ -123,6 +179,51 @@
     }
 
     /**
+     * Rebuilds the matches from the caller's list. Only the two values a row displays are searched,
+     * so it is always visible why a row is there.
+     */
+    private void updateMatches() {
+        matchingTrainees.clear();
+        for (MRegTrainee trainee : mRegTraineeList) {
+            if (findSearchText(trainee.getFullname()) >= 0 || findSearchText(trainee.getMobile()) >= 0) {
+                matchingTrainees.add(trainee);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first occurrence of searchText in the value, or -1 if there is none.
+     * Compares in place rather than lowercasing, so the index is valid for the displayed text.
+     */
+    private int findSearchText(CharSequence value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.toString();
+        int lastStart = text.length() - searchText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, searchText, 0, searchText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match in the value; without a search or a match the value is returned
+     * as it is.
+     */
+    private CharSequence markMatch(CharSequence value) {
+        int start = searchText.isEmpty() ? -1 : findSearchText(value);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new UnderlineSpan(), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * The type My view holder.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
